The number-pad keypad only knows an upper bound. Every value from 0 up to the max counts as acceptable, so a step that needs at least one item, or at least some threshold, cannot say so. A user can type 0 and advance, and the hint still reads "Max N" as if all were well. I want callers to be able to give an optional minimum as well. Under-minimum input should be flagged inline the way over-max input already is ("Can't be less than N"), and it should be clamped up on commit. Existing two-argument callers must behave exactly as they do today.

Today the keypad holds a digit-string draft, a non-negative max, and a pristine flag. The constructor turns a negative max into 0 and seeds a negative initial as "0". `isOverMax()` compares `value()` against `max`. `hint()` chooses between "Can't be more than " + max and "Max " + max. `commit()` clamps into [0, max]. The lower bound is fixed at 0, and nothing reports a typed value as too small. For a step that asks "how many", 0 is often not a valid answer. The keypad quietly accepts it, and the hint gives no warning.

The need is a second bound that callers may supply, and it has to be handled with the same care as the existing max. I add a `min` field and a three-argument constructor `NumPadInput(initial, min, max)`. The current two-argument constructor delegates to it with a min of 0. That keeps the dialog's `NumPadInput(initial, max)` call compiling and behaving exactly as before, and any caller that wants a floor can opt in.

Normalising the bounds takes some care. A negative min becomes 0, matching how negative max and initial values are already treated. The max is computed as `Math.max(this.min, max)` instead of `Math.max(0, max)`, so a caller that passes a max below the min gets a one-value range at the min, never an empty one. With min 0 this expression is exactly the old `Math.max(0, max)`, so a negative max still becomes 0 and `commit()` still always returns 0 in that case. I move that remark to the two-argument constructor, where it still holds. I also consider rejecting min > max with an exception. The class never throws for odd inputs, though: it floors negatives and reads unparsable drafts as 0. Clamping fits that style better.

The seeded value is left alone. If the initial value lies below the min, it is still shown as typed, the hint flags it, and `commit()` raises it. This mirrors how an over-max seed behaves today, and it keeps the "fresh until touched" rule intact: the first keypress still replaces the seed whatever its value.

For feedback I add `isUnderMin()`, true when `value()` is below `min`, and `isOutOfRange()` as the union of the two checks. That gives the dialog one call to decide on the error colour. It currently colours by `isOverMax` alone, so it probably needs to switch to `isOutOfRange` once it passes a min. Until then, two-argument callers can never be under the minimum, because `value()` never goes below 0, so nothing about their colouring changes. `isOverMax()` keeps its name and meaning, because the dialog reads it as a property.

The hint gains a branch. Over-max wins first and keeps its exact text. Then under-min gives "Can't be less than " + min. Otherwise, when min is above 0, the resting copy becomes "Min " + min + ", max " + max, so the user sees both bounds before typing. When min is 0 it stays "Max " + max word for word. Over-max is checked first, but the two conditions cannot both hold, since max is at least min after construction.

`commit()` becomes `Math.max(min, Math.min(max, value()))`. With min 0 that computes the same value as the existing expression. The comment example about max 50 and 75 typed stays true, and I extend it with an under-min example so the comment covers both directions.

Two examples show the difference. Take `NumPadInput(3, 1, 50)` where the user presses backspace. Today there is no way to express the floor: the draft goes to "0", `hint()` says "Max 50", and `commit()` returns 0. With the new lines the same backspace leaves "0" on screen, `isUnderMin()` is true, `hint()` reads "Can't be less than 1", and `commit()` returns 1. With `NumPadInput(3, 50)` and 75 typed, the result is the same before and after: `hint()` reads "Can't be more than 50" and `commit()` returns 50. A `NumPadInput(0, 10, 5)` ends up with min 10 and max 10. Pressing 7 then shows "Can't be less than 10" and commits 10.

A test should pin down several things. The two-argument constructor yields `min()` 0 and the unchanged "Max N" copy. A negative min floors to 0. A max below min is raised to min. Under-min and over-max hints use their exact strings. The in-range copy with a positive min reads "Min a, max b". `commit()` clamps from both sides. It should also check that a below-min seed survives on screen until the first keypress replaces it. The class comment and constructor comments need updating to mention the optional minimum, so nothing in the file claims the range always starts at 0.

@@ -2,7 +2,8 @@
 
 /**
  * The number-pad keypad: a keypad-edited integer counter with a
- * caller-supplied max and an over-max hint ("Can't be more than N").
+ * caller-supplied max and an over-max hint ("Can't be more than N"), plus an
+ * optional caller-supplied min with an under-min hint ("Can't be less than N").
  *
  * <p>"Fresh until touched": the first keypress replaces the seeded value
  * rather than appending to it, so a preloaded value can be overwritten in one
@@ -14,18 +15,31 @@
     public static final int MAX_DIGITS = 6;
 
     private String draft;
+    private final int min;
     private final int max;
     // "Fresh until touched": the next entry replaces rather than appends.
     private boolean pristine = true;
 
     public NumPadInput(int initial, int max) {
-        // A negative max becomes 0, so commit() then always returns 0. A negative initial value is
-        // seeded as "0".
-        this.max = Math.max(0, max);
+        // No lower bound beyond 0. A negative max becomes 0, so commit() then always returns 0.
+        this(initial, 0, max);
+    }
+
+    /**
+     * A keypad whose committed value must lie in [min, max]. A negative min becomes 0, and a max
+     * below the min is raised to the min, so the range is never empty.
+     */
+    public NumPadInput(int initial, int min, int max) {
+        // A negative initial value is seeded as "0". A seeded value outside [min, max] stays on
+        // screen as-is; hint() flags it and commit() clamps it.
+        this.min = Math.max(0, min);
+        this.max = Math.max(this.min, max);
         draft = String.valueOf(Math.max(0, initial));
     }
 
     public boolean isPristine() { return pristine; }
+
+    public int min() { return min; }
 
     public int max() { return max; }
 
@@ -71,15 +85,22 @@
 
     public boolean isOverMax() { return value() > max; }
 
-    /** Inline over-max feedback copy. */
+    public boolean isUnderMin() { return value() < min; }
+
+    /** True when the typed value lies outside [min, max]. */
+    public boolean isOutOfRange() { return isOverMax() || isUnderMin(); }
+
+    /** Inline over-max / under-min feedback copy. */
     public String hint() {
-        return isOverMax() ? "Can't be more than " + max : "Max " + max;
+        if (isOverMax()) return "Can't be more than " + max;
+        if (isUnderMin()) return "Can't be less than " + min;
+        return min > 0 ? "Min " + min + ", max " + max : "Max " + max;
     }
 
-    /** The value to commit when advancing a step: clamped to [0, max]. */
+    /** The value to commit when advancing a step: clamped to [min, max]. */
     public int commit() {
         // For example, with max 50 and 75 typed, this commits 50 while hint() reads "Can't be more
-        // than 50".
-        return Math.max(0, Math.min(max, value()));
+        // than 50". With min 1 and 0 typed, it commits 1 while hint() reads "Can't be less than 1".
+        return Math.max(min, Math.min(max, value()));
     }
 }
